The swipe tests cover only one gesture: dragging the completed task Inspection 2 rightwards once, which steps it back to In progress. Nothing checks what a leftward drag does, and nothing checks that a completed task cannot be pushed past the end. Nothing checks that a second rightward drag keeps stepping back, to Not started. The status-stepping test also skips the middle status and never checks that stepping forward and back are inverses. Cover these cases so regressions in the swipe handling or in StatusExtensions are caught. Loosen no existing check.

Only one test exercises a gesture today, swipingRightStepsCompletedTaskBackToInProgressOnServer. It logs in, opens the list and confirms that row 1 is titled Inspection 2. It then drags from x 20 to x 260 across the middle of that row. It waits until the server reports task 32 as IN_PROGRESS and compares the row's texts with a fixed string. That string shows how the row presents its neighbours. An in-progress row offers "Not started" and "Completed". So a rightward drag steps to the previous status, and a leftward drag probably steps to the next one.

The swipe helper cannot express a leftward drag. Its loop starts at fromX + 20 and runs while x <= toX, adding 20 each time. If fromX is 260 and toX is 20, the condition fails at once. No MOVE event is sent at all, only a DOWN at 260 and an UP at 20. The list would see a jump rather than a drag, so a test built on it would prove nothing. The helper has to move in either direction. I compute a signed step of 20 or -20 and a move count of |toX - fromX| / 20, then dispatch a MOVE at fromX + i·step for i from 1 to that count. For the existing call from 20 to 260 this gives 240 / 20 = 12 moves at x 40, 60 and so on up to 260. That is exactly the sequence the present loop produces, so the existing test behaves the same. For a call from 260 to 20 it gives twelve moves at x 240 down to 20. The comment naming the x values has to be rewritten to cover both directions.

The existing test inlines the login, the row lookup and the title check. The new tests need the same preamble, so I pull it into a helper that returns the list after asserting row 1 is Inspection 2. I add a second helper that takes a row position and computes the mid-row y the same way as today, from getTop plus half of getHeight, then calls swipe. A third reads a row's texts as a string. The existing test keeps its name and every assertion it makes, including the exact label string. Only its setup moves into the helpers.

The first new case drags Inspection 2 leftwards while it is still completed. COMPLETED has no next status; the unit test below already pins getNext(COMPLETED) to null. The swipe should therefore have nowhere to step. I capture the row's texts before the drag and settle afterwards. Then I read task 32 through a fresh TasksViewModel's controller, as the existing test does, and expect COMPLETED. I also expect the row's texts to equal the captured ones. A negative like this cannot be awaited the way the positive case is. So it relies on settle having run the posted work, which is what the existing test already assumes of settle. The check still catches a handler that wraps around or steps in the wrong direction.

The second new case drags rightwards twice. The first drag is awaited to IN_PROGRESS exactly as before. I confirm row 1 is still Inspection 2, which the existing label assertion already relies on after a status change. The second drag is then awaited to NOT_STARTED. At that point the row should no longer offer "Not started", because NOT_STARTED has no previous status. So I assert that the row's texts do not contain that label. I avoid asserting the exact new label string, because the only label format I can derive with confidence is the in-progress one already pinned. This needs assertFalse from the JUnit Assert class, which the file already imports from.

Each test probably starts from fresh server data, since setUp calls TestSupport.startServer before every test. The leftward test can therefore rely on task 32 being completed, as the existing test does. The double-swipe test also builds its controller before the first drag and reuses it for both waits. That is fine, because each get asks the server again rather than reading the list.

For StatusExtensions, statusStepsStopAtBothEnds checks only the two ends. I add the middle: getPrevious(IN_PROGRESS) should be NOT_STARTED and getNext(IN_PROGRESS) should be COMPLETED. Together with the existing lines, that pins the whole three-step chain. I also add a separate test that loops over Status.values(). For every status whose next is not null, it asserts that the previous of that next is the status itself. It does not assume the enum has only three values. Today it would check NOT_STARTED → IN_PROGRESS → back to NOT_STARTED and IN_PROGRESS → COMPLETED → back to IN_PROGRESS, and it skips COMPLETED because its next is null.

The explanatory comments need updating as well. The header comment describes a single swipe test plus "the other test". The class javadoc speaks of status stepping only at the ends. Both have to describe the broader set of cases. The inline comment that gave y for row 1 moves into the row helper and now speaks of the given row.

Nothing outside this file changes, and no check is dropped or loosened. The existing label assertion and the end-of-range assertions stay word for word. The new cases pin three things. A leftward drag on a completed task changes neither the server nor the row. Two rightward drags walk a completed task back to Not started. Previous and next are consistent across the whole enum.

@@ -1,9 +1,10 @@
 /*
- * Tests status changes on the task list. The swipe test logs in and opens the list, then drags row
- * 1 rightwards with swipe; that row is the task Inspection 2, with id 32. It polls the server
- * until that task is in progress and then checks the row's new status labels. The other test
- * checks StatusExtensions, which gives the status before and after a given one and null past
- * either end.
+ * Tests status changes on the task list. The swipe tests log in and open the list, then drag row
+ * 1 with swipe; that row is the task Inspection 2, with id 32, which starts completed. A rightward
+ * drag steps it back one status, twice reaching Not started, and a leftward drag leaves it
+ * completed because nothing follows Completed. They poll the server for the new status and then
+ * check the row's labels. The other tests check StatusExtensions, which gives the status before
+ * and after a given one and null past either end.
  */
 package com.pribevel.corasproject.tasks;
 
@@ -26,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Changing a task's status by swiping, and status stepping at both ends. */
+/** Changing a task's status by swiping in both directions, and status stepping across the range. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeStatusTest {
 
@@ -39,18 +41,9 @@
 
     @Test
     public void swipingRightStepsCompletedTaskBackToInProgressOnServer() {
-        TestSupport.logInAnna();
-        MainActivity main = TaskListTest.openMain(38).get();
-        RecyclerView list = main.findViewById(R.id.tasksRecyclerView);
-        // The swipe below relies on row 1 being this task.
-        assertEquals("Inspection 2", TaskListTest.titleAt(list, 1));
-
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // y is the middle of row 1 in the list's own coordinates, so every event of the gesture
-        // lands on that row.
-        float y = row.getTop() + row.getHeight() / 2f;
+        RecyclerView list = openInspection2();
         // A drag from x 20 to x 260.
-        swipe(list, 20, 260, y);
+        swipeRow(list, 1, 20, 260);
 
         // A fresh view model's controller reads the task from the server, not from the list.
         TasksController tasks = new TasksViewModel().tasksController;
@@ -61,7 +54,36 @@
         TestSupport.settle();
         // The row now offers Not started to the left and Completed to the right.
         assertEquals("[Not started, Completed, Inspection 2, Anna Berg, Bridge Renovation, 3/14/2024]",
-                TestSupport.texts(list.findViewHolderForAdapterPosition(1).itemView).toString());
+                rowTexts(list, 1));
+    }
+
+    @Test
+    public void swipingLeftLeavesCompletedTaskUnchanged() {
+        RecyclerView list = openInspection2();
+        String before = rowTexts(list, 1);
+        // Completed has no next status, so a drag from x 260 back to x 20 has nowhere to step to.
+        swipeRow(list, 1, 260, 20);
+
+        TasksController tasks = new TasksViewModel().tasksController;
+        assertEquals(Status.COMPLETED, TestSupport.done(tasks.get("32")).getStatus());
+        TestSupport.settle();
+        assertEquals(before, rowTexts(list, 1));
+    }
+
+    @Test
+    public void swipingRightTwiceStepsCompletedTaskBackToNotStarted() {
+        RecyclerView list = openInspection2();
+        TasksController tasks = new TasksViewModel().tasksController;
+        swipeRow(list, 1, 20, 260);
+        TestSupport.waitUntil(() -> TestSupport.done(tasks.get("32")).getStatus() == Status.IN_PROGRESS);
+        TestSupport.settle();
+        // The second drag starts from In progress on the same row, so it steps one further back.
+        assertEquals("Inspection 2", TaskListTest.titleAt(list, 1));
+        swipeRow(list, 1, 20, 260);
+        TestSupport.waitUntil(() -> TestSupport.done(tasks.get("32")).getStatus() == Status.NOT_STARTED);
+        TestSupport.settle();
+        // Not started has no previous status, so the row no longer offers it.
+        assertFalse(rowTexts(list, 1).contains("Not started"));
     }
 
     @Test
@@ -73,15 +95,54 @@
         assertEquals(Status.IN_PROGRESS, s.getNext(Status.NOT_STARTED));
         assertEquals(Status.IN_PROGRESS, s.getPrevious(Status.COMPLETED));
         assertNull(s.getNext(Status.COMPLETED));
+        // In progress sits between the two ends.
+        assertEquals(Status.NOT_STARTED, s.getPrevious(Status.IN_PROGRESS));
+        assertEquals(Status.COMPLETED, s.getNext(Status.IN_PROGRESS));
+    }
+
+    @Test
+    public void statusStepsAreInverse() {
+        StatusExtensions s = StatusExtensions.INSTANCE;
+        // Stepping forward and then back returns to the same status wherever a next one exists.
+        for (Status status : Status.values()) {
+            Status next = s.getNext(status);
+            if (next != null) {
+                assertEquals(status, s.getPrevious(next));
+            }
+        }
+    }
+
+    /** Logs in, opens the list and checks that row 1 is Inspection 2, which the swipes rely on. */
+    private static RecyclerView openInspection2() {
+        TestSupport.logInAnna();
+        MainActivity main = TaskListTest.openMain(38).get();
+        RecyclerView list = main.findViewById(R.id.tasksRecyclerView);
+        assertEquals("Inspection 2", TaskListTest.titleAt(list, 1));
+        return list;
+    }
+
+    private static void swipeRow(RecyclerView list, int position, float fromX, float toX) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // y is the middle of the row in the list's own coordinates, so every event of the gesture
+        // lands on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipe(list, fromX, toX, y);
+    }
+
+    private static String rowTexts(RecyclerView list, int position) {
+        return TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView).toString();
     }
 
     private static void swipe(View view, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
         // Every event shares this down time, which ties them into one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Moves at x 40, 60 and so on up to 260, twelve in all, so the list sees a gradual drag it
-        // can track.
-        for (float x = fromX + 20; x <= toX; x += 20) {
+        // Moves every 20 pixels towards toX, rightwards or leftwards, twelve in all for a drag
+        // between x 20 and x 260, so the list sees a gradual drag it can track.
+        float step = toX > fromX ? 20 : -20;
+        int moves = (int) (Math.abs(toX - fromX) / 20);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + i * step;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The UP at toX ends the drag; settle then runs the work the swipe posted.
